The BLE list does not reliably highlight the selected device. The selected row is found by comparing its MAC with `selectedMac` exactly, so the same address written in a different case or with different separators is not recognised and no row gets the active look. An empty `selectedMac`, which means nothing is selected, still highlights any device whose MAC is empty, and a null `selectedMac` makes binding throw. The highlight should follow the device the address identifies, not its exact spelling, and "no selection" should never mark a row.

In onBindViewHolder the selected look depends on one test, `selectedMac.equals(p.mac)`. When it holds, the row gets `nav_select_color`, the `ic_bl_actived` icon and a visible `activeIcon`. Otherwise it gets white text, `ic_bl_normal` and a gone marker. The test compares raw strings, so it only works when the selected address and the row's address are spelled exactly the same.

MAC addresses often are not spelled the same. The activity sets `selectedMac` from `connected.get(0).mac` and fills the adapter from the manager's connected devices and from devices it adds later. Those probably share one source most of the time. But a MAC that was stored, typed in, or parsed from a scan record can easily be lower case or use hyphens. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" are the same device, yet equals says no, and the list shows no connected device at all. That is a real bug in what this adapter is for: marking the device the user is connected to.

The empty-string default has a quieter problem. The field comment says `selectedMac` starts as "" only so that equals has a non-null receiver, and the activity also writes "" when nothing is connected. "" is meant as "no selection". But `"".equals(p.mac)` is true for a device whose `mac` is "", so a device with an empty address is drawn as selected when nothing is selected. And because the field is public and assigned from outside, a null slipping in throws a NullPointerException in the middle of binding. The comment admits this but does nothing about it.

I want one place that decides whether a device is the selected one, and I want it to compare addresses rather than strings. I will add a private `isSelected(BleDevice)` and a private static `normalizeMac(String)`. `normalizeMac` returns "" for null. Otherwise it drops every ':' and '-' and any whitespace, then upper-cases the rest with `Locale.US`, so the result does not depend on the device's default locale. That needs a `java.util.Locale` import. `isSelected` normalizes `selectedMac` first. If the result is empty it returns false, so null, "", and strings made only of separators all mean no selection. Otherwise it compares the normalized selection with the normalized `p.mac`. The binding condition then becomes `isSelected(p)`, and both branches stay exactly as they are.

The code suggests a smaller option: switch to `equalsIgnoreCase` and keep everything else. That would fix the case problem only. It would still highlight an empty-MAC row when nothing is selected, still throw on null, and still miss hyphenated or space-padded addresses. Another option is to normalize the address whenever `selectedMac` is assigned. But the field is public and written directly by the activity, and its name and type must stay as they are. A setter would not catch those direct writes. Normalizing at comparison time covers every way the value can arrive.

I am deliberately not changing what is displayed. `macText` still shows `p.mac` exactly as it is, and `selectedMac` keeps the value the caller stored. Normalization only affects matching, so nothing the user sees changes except which row is highlighted.

Example one: `selectedMac` is "aa:bb:cc:dd:ee:ff" and a row has `mac` "AA:BB:CC:DD:EE:FF". Today equals is false, so the row is white with the normal icon and no marker. With the change both sides normalize to "AABBCCDDEEFF", so the row gets the highlight color, the active icon and a visible marker.

Example two: `selectedMac` is "" and a row has `mac` "". Today equals is true and that row is marked active although nothing is selected. With the change the normalized selection is empty, `isSelected` returns false, and the row is drawn normally. Setting `selectedMac` to null also gives the normal look instead of an exception.

Edge cases: when `p.mac` is null, `normalizeMac` turns it into "", which can never equal a non-empty selection, so the row is unselected. Before, the same case gave false from equals too, so nothing changes there. Two rows whose addresses normalize to the same value would both be highlighted. That is correct, because they describe the same device. Separators are removed wherever they appear rather than checked for position, so malformed input is compared loosely. For highlighting that is harmless. The comparison does no other validation and does not need to.

Comments have to be updated. The header says the marked row is "the one whose MAC equals selectedMac", and the field comment says null would make binding throw. Both become false, so they should say the match ignores case and separators and that an empty or null selection marks no row. The comment above the condition about every branch resetting the look stays true and stays.

A test should bind rows with `selectedMac` set to "aa-bb-cc-dd-ee-ff" and `p.mac` set to "AA:BB:CC:DD:EE:FF", and assert the marker is visible. It should bind with `selectedMac` "" or null and `p.mac` "", and assert the marker is gone and no exception is thrown. It should also check that a recycled holder goes from selected back to unselected when a row with a different MAC is bound.

@@ -1,6 +1,8 @@
 /*
- * Lists BLE devices with a display name and MAC address, and marks the one whose MAC equals
- * selectedMac with a highlight color, an active icon and a visible marker. The name comes from the
+ * Lists BLE devices with a display name and MAC address, and marks the one whose MAC matches
+ * selectedMac with a highlight color, an active icon and a visible marker. MACs match regardless of
+ * letter case, ':' or '-' separators and surrounding whitespace; an empty or null selectedMac marks
+ * no row at all. The name comes from the
  * device's info record when that record exists and has a non-empty name, and from the device's own
  * name otherwise. Each row gets a BleClickListener that performs the connect or disconnect work
  * through clickListener.
@@ -22,6 +24,7 @@
 import com.lightcontrol.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.BleDevice;
 
@@ -31,8 +34,8 @@
     public BleCallback clickListener;
     public List<BleDevice> items;
     /**
-     * Starts as an empty string so the equals call in onBindViewHolder has a non-null receiver;
-     * setting it to null would make binding throw.
+     * MAC address of the selected device, in any case and with or without separators. Starts as an
+     * empty string; empty or null means that no device is selected, so no row is highlighted.
      */
     public String selectedMac = "";
 
@@ -66,7 +69,7 @@
         itemViewHolder.root.setOnClickListener(new BleClickListener(this, p));
         // Every branch sets the text color, icon and marker visibility, so a recycled holder never
         // keeps the previous row's selected look.
-        if (selectedMac.equals(p.mac)) {
+        if (isSelected(p)) {
             itemViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.nav_select_color));
             itemViewHolder.icon.setImageResource(R.drawable.ic_bl_actived);
             itemViewHolder.activeIcon.setVisibility(View.VISIBLE);
@@ -80,6 +83,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether p is the selected device. MAC addresses are compared after normalizing them,
+     * so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" name the same device. An empty or null
+     * selectedMac selects nothing, even for a device whose own MAC is empty.
+     */
+    private boolean isSelected(BleDevice p) {
+        String selected = normalizeMac(selectedMac);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        return selected.equals(normalizeMac(p.mac));
+    }
+
+    /**
+     * Returns mac without whitespace and without ':' or '-' separators, in upper case; null gives
+     * an empty string.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     public class BleViewHolder extends RecyclerView.ViewHolder {
